The NB card power-saving response can only receive its configuration entries as a finished list handed to the setter. A caller that gathers entries one at a time has to build and track its own list and then remember to set it. There is also no simple way to ask whether any configuration is present without checking for both a missing and an empty list. Let callers add entries one by one, or add a batch, to whatever the object already holds, and ask whether any entry exists. The JSON response and the existing getter and setter must stay as they are.

Today `DimoutInfoVO` carries a card's identifiers, its status and network type, and a `dimoutParams` field typed as `List<DimoutParamsVO>`. The only ways to fill that field are `setDimoutParams`, which stores whatever list reference it is given, and `getDimoutParams`. Its comment says it returns the stored list itself and not a copy. The field comment says the list stays null until one is set, and that `toString` then prints `null`.

The service that builds this response creates a fresh `DimoutInfoVO` and calls `vo.setDimoutParams(dimoutParam)` with a list it already holds, probably the mapper result for the msisdn. That works when the whole list arrives in one piece. It is awkward when entries come from more than one place, or one at a time. The caller must create a list, keep a reference to it and hand it over, and nothing in the class helps with the null starting state. A caller that wants to append to what is already there has to write the same null check and creation every time. A caller that only wants to know whether the card has any configuration has to test `getDimoutParams() != null && !getDimoutParams().isEmpty()` itself.

The need is three small operations that belong to this object's own job. The first appends a single entry and creates the list on first use. The second appends every entry of a collection. The third answers whether at least one entry is held. I name them `addDimoutParam`, `addDimoutParams` and `hasDimoutParams`.

The most important constraint is the response shape. This object is returned through a controller as `Result<DimoutInfoVO>`, so it is almost certainly written out as JSON by bean introspection. A new method named like a getter, such as `getDimoutParamCount` or `isDimoutConfigured`, would quietly add a property to every response. `add...` and `has...` are not bean getter or setter names, so the serialized fields stay exactly the seven they are now. For the same reason I leave `toString`, the existing getter and the existing setter as they are.

The single-entry method ignores a null argument instead of storing it. The list would otherwise hold an element that prints as `null` in `toString` and that downstream code would have to skip. An ignored null also does not create the list, so a fresh object given only `addDimoutParam(null)` still has a null `dimoutParams` and still prints `dimoutParams=null`. When the field is null and a real entry arrives, the method creates an `ArrayList` and adds the entry. When a list is already present, the entry goes into that same list.

That last point needs care. `setDimoutParams` stores the caller's reference without copying it. So if a caller sets a list and then calls `addDimoutParam`, the caller's own list grows too. If that list cannot be modified, the add throws `UnsupportedOperationException`. I could avoid this by copying into a new `ArrayList` on the first add. But that would break the promise that the getter returns the stored list itself: a reference obtained before the add would stop reflecting the object. Keeping one list throughout matches the documented behaviour. I state in the method comment that a list given through the setter must accept additions. The mapper result is probably a plain modifiable list, so the service can mix the two styles safely.

The batch method takes `Collection<? extends DimoutParamsVO>` instead of `List`. A set or a list of a subtype can then be passed without conversion, and the wildcard costs nothing at the call site. It returns at once for a null collection and otherwise delegates each element to the single-entry method. Null elements are therefore skipped the same way, and order follows the collection's iteration order. An empty collection loops zero times, so it does not create an empty list where there was none. `toString` keeps printing `null` instead of `[]`, which is the difference a reader of logs would notice otherwise.

`hasDimoutParams` returns true only when the list exists and is not empty. It returns false for both the initial null state and an explicitly set empty list, which is the distinction callers care about.

Two examples. Start with `new DimoutInfoVO()` and call `toString`. Today and afterwards it ends with `dimoutParams=null}`, and `hasDimoutParams()` gives false. Call `addDimoutParam(p)` with a non-null entry `p`: the field becomes a new one-element list, `toString` ends with `dimoutParams=[` followed by `p`'s own `toString` and `]}`, and `hasDimoutParams()` gives true. For the second example, the service sets a two-entry list `L` and then calls `addDimoutParams` with a collection of `q` and `null`. `getDimoutParams()` returns `L` itself, now holding three entries with `q` last, and `L` is the same object the service passed in.

The imports need `java.util.ArrayList` for the lazily created list and `java.util.Collection` for the batch parameter, next to the existing `java.util.List`. Two comments become inaccurate and must be mended. The field comment says the list stays null until a list is set, which is no longer the only way it appears. The getter comment should mention that later additions go into the same returned list. The setter and getter bodies do not change, so the existing service code keeps compiling and behaving as now.

One side effect to keep in mind is serialization. The class implements `Serializable` without a declared `serialVersionUID`, and adding public methods changes the computed one. That only matters if instances are stored in Java-serialized form somewhere, such as a session or a cache, and then read back by a different build. Since the object travels as JSON, that is probably not the case. Declaring an explicit UID equal to the old computed value would keep it, but given the JSON transport I leave it alone.

A test should cover the following. A fresh object reports no params and prints `dimoutParams=null`. A single add creates the list. A null entry neither creates the list nor lands in it. Adding an empty or null collection leaves the field null. A batch keeps its order and skips null elements. After `setDimoutParams(list)` and an add, `getDimoutParams()` is still that same list instance and has grown by one. Setting an empty list makes `hasDimoutParams()` false while `getDimoutParams()` returns a non-null empty list.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel("NB卡的终端节电配置信息")
@@ -34,8 +36,8 @@
     private String netType;
 
     /**
-     * Stays null until a list is set. toString then prints null; otherwise it prints each element
-     * through DimoutParamsVO.toString.
+     * Stays null until a list is set or a first non-null entry is added. toString then prints null;
+     * otherwise it prints each element through DimoutParamsVO.toString.
      */
     @ApiModelProperty(value = "终端配置", required = true)
     private List<DimoutParamsVO> dimoutParams;
@@ -104,6 +106,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this object.
+     * Entries appended later through addDimoutParam or addDimoutParams go into this same list.
      */
     public List<DimoutParamsVO> getDimoutParams() {
         return dimoutParams;
@@ -112,4 +115,40 @@
     public void setDimoutParams(List<DimoutParamsVO> dimoutParams) {
         this.dimoutParams = dimoutParams;
     }
+
+    /**
+     * Appends one configuration entry, creating the list on first use so a caller can build the
+     * response entry by entry. A null entry is ignored and does not create the list. If a list was
+     * given through setDimoutParams, the entry goes into that same list, which must accept additions.
+     */
+    public void addDimoutParam(DimoutParamsVO dimoutParam) {
+        if (dimoutParam == null) {
+            return;
+        }
+        if (this.dimoutParams == null) {
+            this.dimoutParams = new ArrayList<>();
+        }
+        this.dimoutParams.add(dimoutParam);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. A null or empty
+     * collection leaves this object unchanged, so no empty list is created for it.
+     */
+    public void addDimoutParams(Collection<? extends DimoutParamsVO> dimoutParams) {
+        if (dimoutParams == null) {
+            return;
+        }
+        for (DimoutParamsVO dimoutParam : dimoutParams) {
+            addDimoutParam(dimoutParam);
+        }
+    }
+
+    /**
+     * Tells whether at least one configuration entry is held; false both before any list exists
+     * and when the list is empty. The name is not a bean getter, so it adds no response property.
+     */
+    public boolean hasDimoutParams() {
+        return dimoutParams != null && !dimoutParams.isEmpty();
+    }
 }
